The resolver holds a single static-context test, and each validation scope simply overwrites it with its own. When one scope is validated inside another, the enclosing scope's test is lost for the rest of its work, so checks that ask whether code runs in a static context answer for the wrong scope. Scopes need a way to install their test only for the duration of their own validation and have the enclosing scope's test back afterwards.

Today the resolver declares `staticContext()` as the test for whether a static member is being validated, and `setStaticContext` as the way to install it. The comment says the validation scope sets it to its own, and a validation scope does call `symbols.setStaticContext(this::isStaticContext)`. The setter returns nothing and nothing in the contract puts the old supplier back, so the supplier installed last wins for good. `MethodCallExpression` then asks `symbols.staticContext().get()` to decide whether a non-static method is being called from static code.

The weakness shows when scopes nest. Suppose an outer scope validating a static method installs a test that yields true, and an inner scope for an instance member of an inner type installs one that yields false. Once the inner scope is done, the resolver still holds the inner test, so a later unqualified call to an instance method from the outer static method sees false and is not flagged. With save and restore, the same call sees true again once the inner scope has finished, and the static-context error is reported as it should be.

I could change `setStaticContext` to return the previous supplier, but `StandardSymbolResolver` implements it as a void method, so that would break the implementation. Adding a new abstract method would also force the implementation to change. What fits is a default method on the interface that is written only in terms of `staticContext()` and `setStaticContext`: read the current supplier, install the new one, run the body, and put the old supplier back in a finally block so a failing validation does not leave the inner test installed either. It returns whatever the body returns, so a scope can wrap a validation that produces a value. I keep a single `Supplier<T>` form on purpose. A second overload taking a `Runnable` under the same name would not make lambda arguments ambiguous.

The existing setter stays as it is and keeps its meaning. Code that installs a test once and never nests keeps working unchanged, and the implementation needs no change because the default method builds on the two methods it already has. I update the comment on `setStaticContext` so it no longer presents overwriting as the whole story, and I sharpen the comment on `staticContext()` to say it answers for the innermost scope. The type-level comment gains a sentence saying the resolver also carries that test, since it currently describes only types and calls.

There are edge cases. If no test was installed before, the saved value is whatever the implementation holds initially, and that same value is restored, so the default method adds no behaviour of its own there. If the body throws, the finally block still restores the previous supplier before the exception propagates. Nesting several levels deep works, because each level restores exactly the supplier it found. Moving the validation scope over to the new method is a separate step in that class and is probably where the nesting actually happens.

A test should install a supplier that yields true and then run `withStaticContext` with one that yields false. Inside the body `staticContext().get()` should be false, and after the call it should be true and the very same supplier instance. A second case has the body throw and checks that the outer supplier is back in place. A third checks that the value the body returns comes back out of the call.

@@ -14,17 +14,36 @@
 
 /**
  * The compile-time symbol table: registers the types of the compiled units and resolves type
- * names and method calls as seen from a referencing type.
+ * names and method calls as seen from a referencing type. It also carries the static-context test
+ * of the validation scope currently at work, so that call checks can tell static code from instance code.
  */
 public interface SymbolResolver {
 
     AccessEvaluator getAccessEvaluator();
 
-    /** True while a static member is being validated. */
+    /** True while a static member is being validated, as seen by the innermost validation scope. */
     Supplier<Boolean> staticContext();
 
-    /** Installs the test behind staticContext(); the validation scope sets it to its own. */
+    /**
+     * Installs the test behind staticContext(), replacing whatever was installed before. A scope
+     * that is validated inside another should use withStaticContext so the enclosing test comes back.
+     */
     void setStaticContext(Supplier<Boolean> staticContext);
+
+    /**
+     * Runs the body with the given static-context test installed and puts the previous test back
+     * afterwards, also when the body throws, so that a nested validation scope does not leave its
+     * own test behind for the enclosing one. Returns what the body returns.
+     */
+    default <T> T withStaticContext(Supplier<Boolean> staticContext, Supplier<T> body) {
+        Supplier<Boolean> previous = staticContext();
+        setStaticContext(staticContext);
+        try {
+            return body.get();
+        } finally {
+            setStaticContext(previous);
+        }
+    }
 
     /**
      * The method a call binds to: statics for a STATIC context, instance methods for an OBJECT
